The recharge amount grid gives no lasting sign of what the user picked. A tap is passed on to the screen, but the row looks the same afterwards, and the screen has no way to ask the grid which amount was tapped last. On a screen that confirms the payment in a second step, that makes it easy to pay the wrong sum. Let a screen opt in to having the last tapped row stay marked, the "other amount" row included, and let it read that choice back. Screens that do not opt in must behave as they do today.

Today a tap that gets past showLoginDialog reads the bean from the view tag, branches on type and hands the event to the listener. Nothing is remembered. The bind code stores the bean as the tag and installs the click handler, but it never touches the row's selected state, so a row looks the same before and after the tap. Any screen that wants a mark has to keep it on the view it receives in onItemClick, and that goes wrong as soon as the view is recycled for another bean.

The adapter is the right owner for this, because only it sees every bind. It needs one remembered bean and one line at bind time that compares the row's bean with it. I write the state both ways, true or false, so a recycled view that was marked earlier loses the mark when it is bound to a different bean. The platform's own setSelected is enough. It also reaches the children of the row, so the layout can react through an ordinary state list. Whether the row layout already has a look for the selected state still has to be checked; without one the state is correct but not visible.

I make this a constructor argument and not a setter. A setter could be switched off while marked rows are on screen, and then something would have to clean them up. Fixing the choice at construction avoids that. The existing two-argument constructor is what both the home fragment and the recharge dialog use, so it stays and passes false. With false, the bind code leaves the selected state alone entirely, which matters if a screen sets it on the tapped view itself.

I remember the bean and not a position. The list is held by reference, so its owner can insert or reorder entries, and a stored index would then point at another amount. The comparison is by identity, since two entries could carry equal values and only one was tapped. The cost is that a list refilled with fresh bean objects loses the mark. I think that is right: after a reload, the old choice may no longer be on offer. For the same reason the getter searches the list, and it returns null when the remembered bean has gone.

The mark is set right after the tag is read, before the branch on type. That way the type 1 row is marked like any other, and both callbacks already see the new choice if they ask for it. Marking only the fixed amounts would leave an old sum highlighted while the user is entering another one. A caller that reads the choice therefore has to expect a type 1 bean, and the getter's comment says so. A tap stopped by the login check returns earlier and changes nothing.

For the redraw I notify only the row that lost the mark and the row that gained it. notifyDataSetChanged would be shorter, but it makes adapter positions unknown until the next layout, and a listener that looks up the position of the tapped view would get no answer. Tapping the row that is already marked gives the same position twice, so no notification goes out, though the listener is still called.

Take a list with two type 0 beans and then one of type 1, and tap the first row, then the second. Under the present code onItemClick fires twice and neither row is selected. With the option on, the first tap moves the marked position from -1 to 0 and the second from 0 to 1, so rows 0 and 1 are rebound and only row 1 ends up selected. Tapping the third row moves the mark to 2 and calls onOtherAmount.

The opening comment says that a tap with no listener does nothing, which stops being true for an adapter that keeps the selection, so I correct it. A test should pin down that sequence, a recycled view losing its mark, null from the getter once the bean has left the list, and no selected state at all with the two-argument constructor.

@@ -4,7 +4,8 @@
  * showLoginDialog check and stops if that returns true. Otherwise it reads the bean back from the
  * view tag and calls onOtherAmount for type 1, or onItemClick with the tapped view for any other
  * type. The listener is set after construction; with none set, a tap that passes the login check
- * does nothing.
+ * calls nothing. An adapter built with keepSelection also marks the last tapped row as selected,
+ * whether or not a listener is set.
  */
 package com.zalvarex.module.st.adapter;
 
@@ -32,8 +33,21 @@
      */
     List<RechargeAmountBean> list;
     Activity context;
+    /**
+     * When false, the selected state of the rows is never touched.
+     */
+    final boolean keepSelection;
+    /**
+     * Last tapped bean, compared by identity; null until the first tap.
+     */
+    RechargeAmountBean selectedBean;
 
     public HomeRechargeAdapter(Activity context, List<RechargeAmountBean> list) {
+        this(context, list, false);
+    }
+
+    public HomeRechargeAdapter(Activity context, List<RechargeAmountBean> list, boolean keepSelection) {
+        this.keepSelection = keepSelection;
         this.list = list;
         this.context = context;
     }
@@ -61,6 +75,10 @@
         // Storing the bean as the tag lets the click handler read the row's current bean at tap
         // time instead of capturing a position.
         holder.itemView.setTag(bean);
+        if (keepSelection) {
+            // Written both ways, so a recycled view loses the mark of its former bean.
+            holder.itemView.setSelected(bean == selectedBean);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +87,10 @@
                     return;
                 }
                 RechargeAmountBean bean = (RechargeAmountBean) v.getTag();
+                if (keepSelection) {
+                    // Before the listener, so that it can already read the new choice.
+                    select(bean);
+                }
                 if (bean.type == 1) {
                     // 其他金额
                     if (onOtherAmountListener!=null){
@@ -101,6 +123,38 @@
         this.onOtherAmountListener = onOtherAmountListener;
     }
 
+    /**
+     * The marked bean, which may be the type 1 row; null when none is marked or it left the list.
+     */
+    public RechargeAmountBean getSelectedBean() {
+        int position = selectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private void select(RechargeAmountBean bean) {
+        int previous = selectedPosition();
+        selectedBean = bean;
+        int current = selectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnOtherAmountListener {
         void onOtherAmount();
         void onItemClick(View view);
